The purchase records list never notices when it has run out of records. Pulling to load more after the last page keeps asking the server for higher and higher page numbers, adds nothing and gives the user no feedback. A user with no purchases at all also sees only a blank list. The list should say when there is nothing more, or nothing at all, and stop offering load-more until the next refresh.

Today `indata(false)` pre-increments `page` and sends it as `mpage`. On success, the code walks the `data` array, appends one `MsgBean` per record and rebuilds the adapter. Nothing looks at whether `data` was empty. Only `onMyFailure` undoes the increment, so an empty but successful reply leaves `page` advanced and load-more still enabled. Take records on pages 1 and 2 only. The next load-more requests "3", gets an empty array, leaves `page` at 3 and shows the same rows. The one after that requests "4", and so on, with no feedback at any step. After a refresh with no purchases, `mList` has just been cleared and the user gets an empty list with no explanation.

I want to treat an empty `data` array on a status-"1" reply as the end of the records. For a load-more (`b` false), I undo the increment the same way the failure path does, so `page` stays on the last page that had records. In the example, requesting "3" and getting nothing puts `page` back to 2. In both cases I call `dv_ticket.setPullLoadEnable(false)` so the footer stops offering more. I also show a short toast through `Utils.toast`, the same helper already used for errors: one message for an empty first page and another for running past the end. For the refresh case, the existing adapter rebuild still runs over the now-empty `mList`, which correctly clears any old rows.

Because load-more can now be switched off, something has to switch it back on. The natural place is the `b` branch of `indata`, where `page` is reset to 1 and `mList` is cleared. Re-enabling there means a pull-to-refresh always brings load-more back, whether the last reply was empty or not. The initial call from `initWidet` also goes through this branch, and `setPullLoadEnable(true)` is already called just before it, so startup behaves as before.

I considered guessing the end from a short page, with fewer records than a full page. The page size is not visible in this code and the server may not keep it fixed, so an explicitly empty array is the only safe signal. A status other than "1" still goes to the existing `mess` toast, unchanged. `onLoad` still runs from `finally` and stops both indicators, including the load-more that triggered the empty reply. Non-empty replies behave exactly as before: records are appended, the adapter is replaced and `page` keeps its value.

The existing activity test can pin this down. It should answer a load-more with `{"status":"1","data":[]}` and check three things: pull-load is disabled, the row count is unchanged, and `page` returned to its previous value. It should then trigger a refresh and check that pull-load is enabled again and the next load-more requests page "2".

@@ -130,6 +130,9 @@
 
 			page = 1;
 			mList.clear();
+			// A refresh starts over, so load-more is offered again even if the previous
+			// pages ran out.
+			dv_ticket.setPullLoadEnable(true);
 		} else {
 			// Pre-increment: from page 2 this requests "3" and leaves page at 3.
 			mpage = String.valueOf(++page);
@@ -162,6 +165,17 @@
 					String msg = object.getString("status");
 					if (msg.equals("1")) {
 						JSONArray data = object.getJSONArray("data");
+						if (data.length() == 0) {
+							// An empty page means every record has been loaded: keep page on the
+							// last page that had records and stop offering load-more until the
+							// next refresh.
+							if (!b) {
+								page--;
+							}
+							dv_ticket.setPullLoadEnable(false);
+							Utils.toast(MeadJiLUActivity.this, b ? "暂无购买记录"
+									: "没有更多记录了");
+						}
 						for (int i = 0; i < data.length(); i++) {
 
 							JSONObject job = data.getJSONObject(i);
